The governance view model tests can only make the repository succeed completely or fail completely, because one switch controls both loading the proposals and submitting the answers. An outage of a single call is therefore never exercised, and a view model that wrongly depends on the other call would go unnoticed. We want to be able to fail each call on its own. There should be cases showing that the history still loads when submitting fails, and that the results still load when the proposals fail. The failure cases should also check which questionnaire id was submitted.

The `repository` helper takes a single `fail` flag, and both `loadProposals` and `submitAnswers` read it. With `fail = false` the fake returns `history` and `results`, and with `fail = true` both calls throw "offline". Those are the only two worlds the tests can describe, although the interface has two separate calls and a real backend can lose one while the other still answers.

This hides a particular kind of mistake. Suppose `GovernanceResultsViewModel` fetched the proposals before submitting. Under `fail = false`, `loadProposals` returns `history`, `submitAnswers` returns `results`, the state becomes `LoadState.Loaded(results)` and `asked` holds the one id `q-1`, so the success test passes. Under `fail = true`, `loadProposals` throws first and the state is presumably `LoadState.Failed`, which is exactly what `failedLoadsEndFailed` expects. An unwanted dependency between the two loads therefore passes both tests.

The same scenario shows a second gap. The fake adds the id to `asked` before it decides whether to throw, and its comment says that a failing submit is counted too. Yet `failedLoadsEndFailed` ends with two checks on the states and never looks at `asked`. In the scenario above the list would be empty, because `submitAnswers` is never reached, and nothing would notice. Recording the id early only pays off if a failure case reads the list.

I split the flag into `failProposals` and `failSubmit`, both defaulting to false. A plain `repository()` is then the healthy backend, and each test names only what is broken. Keeping `fail` and adding a second flag on top would leave two switches whose combination has to be explained. Writing a separate fake for each mixed case would repeat the recording logic. Passing lambdas for the two answers would be more flexible than these tests need, since every answer is either the fixed value or the same exception.

Two new tests cover the mixed cases. With `failSubmit = true`, `loadProposals` still returns `history`, so the history state must equal `LoadState.Loaded(history)` while the results state is `LoadState.Failed`. With `failProposals = true` the roles swap: the history state must be `LoadState.Failed` and the results state must equal `LoadState.Loaded(results)`. For the loaded side I compare the whole value and do not only test the type, as the success test does, so a load that finishes with the wrong content is still caught. Under the new flags, the imagined results view model that depends on the proposals ends in `LoadState.Failed` in the second case, and the equality check rejects it.

In each mixed test both view models share one repository object. That is probably closer to how the app wires them, and it makes the point of the test clearer: the same backend answers one call and refuses the other. `failedLoadsEndFailed` now also uses one object, with both flags set, so it still covers the complete outage and both calls still throw "offline". The success test keeps its two repositories and all its assertions, and only the argument disappears from the helper calls.

All three failure tests now also expect `asked` to equal a list holding just `id`. In the complete outage and in the failed submit, this shows that the results view model reached `submitAnswers` with its own id and did not submit again by the time it had failed. When only the proposals fail, it shows that the history view model did not submit anything either. I expect this to hold for the present view models, because the success test already demands exactly one submit. An automatic retry after a failure would break the new check, and I would want to hear about that, since it would mean sending the answers twice.

Timing needs some care, because each mixed test waits for two different outcomes. The condition passed to `settle` has to require both of them, otherwise the wait could end while one view model is still loading and the assertions would then depend on scheduling. Requiring `Loaded` on one side and `Failed` on the other also means that a wrong outcome uses up the whole wait and then fails in the assertions.

The comment at the top of the file has to change as well. It says that the repository either returns fixed values or throws, without saying that this is now chosen for each call, and it credits only the success test with checking `asked`. I reword it so that it describes both points correctly. A short comment on the helper explains why the flags are separate, so that nobody merges them again for brevity.

@@ -1,9 +1,9 @@
 /*
  * Checks that the governance view models turn repository answers into load states. A hand-written
- * repository either returns a fixed history and results or throws "offline". Each test builds the
- * view models and then polls their state flows, pumping the main looper, until they reach Loaded
- * or Failed. The success test also checks, through the shared `asked` list, which questionnaire id
- * the results view model submitted.
+ * repository answers each call either with a fixed value or by throwing "offline", chosen per call.
+ * Each test builds the view models and then polls their state flows, pumping the main looper, until
+ * they reach Loaded or Failed. Each test also checks, through the shared `asked` list, which
+ * questionnaire id the results view model submitted.
  */
 package com.galtaria.app.feature.governance
 
@@ -36,14 +36,18 @@
      */
     private val asked = mutableListOf<QuestionnaireId>()
 
-    private fun repository(fail: Boolean) = object : GovernanceRepository {
+    /**
+     * Each call has its own failure flag, so a test can break one of them and check that the view
+     * model relying on the other is not affected.
+     */
+    private fun repository(failProposals: Boolean = false, failSubmit: Boolean = false) = object : GovernanceRepository {
         // error() throws an IllegalStateException with message "offline", which the view models
         // are expected to surface as LoadState.Failed.
-        override suspend fun loadProposals(): GovernanceHistory = if (fail) error("offline") else history
+        override suspend fun loadProposals(): GovernanceHistory = if (failProposals) error("offline") else history
         override suspend fun submitAnswers(id: QuestionnaireId): GovernanceResults {
             // Recorded before the failure check, so a failing submit is counted too.
             asked += id
-            return if (fail) error("offline") else results
+            return if (failSubmit) error("offline") else results
         }
     }
 
@@ -57,10 +61,10 @@
 
     @Test
     fun historyAndResultsLoadFromTheRepository() {
-        val vm = GovernanceViewModel(repository(fail = false))
+        val vm = GovernanceViewModel(repository())
         settle { vm.state.value.governanceHistory is LoadState.Loaded }
         assertEquals(LoadState.Loaded(history), vm.state.value.governanceHistory)
-        val results = GovernanceResultsViewModel(id, repository(fail = false))
+        val results = GovernanceResultsViewModel(id, repository())
         settle { results.state.value.governanceResultsState is LoadState.Loaded }
         assertEquals(LoadState.Loaded(this.results), results.state.value.governanceResultsState)
         // Exactly one submit is expected: the history view model never calls submitAnswers, and
@@ -70,12 +74,43 @@
 
     @Test
     fun failedLoadsEndFailed() {
-        val vm = GovernanceViewModel(repository(fail = true))
-        val results = GovernanceResultsViewModel(id, repository(fail = true))
+        val offline = repository(failProposals = true, failSubmit = true)
+        val vm = GovernanceViewModel(offline)
+        val results = GovernanceResultsViewModel(id, offline)
         // Both view models load at once, so a single wait covers both and ends only when both have
         // failed.
         settle { vm.state.value.governanceHistory is LoadState.Failed && results.state.value.governanceResultsState is LoadState.Failed }
         assertTrue(vm.state.value.governanceHistory is LoadState.Failed)
         assertTrue(results.state.value.governanceResultsState is LoadState.Failed)
+        // The submit was attempted once, with the right id, before it failed.
+        assertEquals(listOf(id), asked)
+    }
+
+    @Test
+    fun failedSubmitLeavesTheHistoryLoaded() {
+        val shared = repository(failSubmit = true)
+        val vm = GovernanceViewModel(shared)
+        val results = GovernanceResultsViewModel(id, shared)
+        settle {
+            vm.state.value.governanceHistory is LoadState.Loaded &&
+                results.state.value.governanceResultsState is LoadState.Failed
+        }
+        assertEquals(LoadState.Loaded(history), vm.state.value.governanceHistory)
+        assertTrue(results.state.value.governanceResultsState is LoadState.Failed)
+        assertEquals(listOf(id), asked)
+    }
+
+    @Test
+    fun failedProposalsLeaveTheResultsLoaded() {
+        val shared = repository(failProposals = true)
+        val vm = GovernanceViewModel(shared)
+        val results = GovernanceResultsViewModel(id, shared)
+        settle {
+            vm.state.value.governanceHistory is LoadState.Failed &&
+                results.state.value.governanceResultsState is LoadState.Loaded
+        }
+        assertTrue(vm.state.value.governanceHistory is LoadState.Failed)
+        assertEquals(LoadState.Loaded(this.results), results.state.value.governanceResultsState)
+        assertEquals(listOf(id), asked)
     }
 }
